The page indexers can say which page lies a given number of pages after or before the start, but not the reverse: how many pages away a given page is, and in which direction. A pager jumping to a chosen page has to work that out itself, and the right answer depends on whether paging wraps.

Let an indexer answer this as a signed page count, positive towards the end. Where paging wraps, it should take the shorter way round, going forwards on a tie. A page that does not exist must yield no distance. Existing indexer subclasses must keep compiling, and existing results must not change.

The base class offers two moves, nextIndex and previousIndex, and both go from a number of pages to an index. The inverse question, how far a given index is from the start, has no answer here. Any code that wants to scroll to a chosen page by stepping needs exactly that number and its direction, so today it must derive it from startIndex and pageCount on its own.

Doing that outside is awkward because the answer depends on the kind of indexer. In the circular one, previousIndex is (startIndex - n).mod(pageCount), so it runs past 0 and comes back from the end. In the linear one, previousIndex is maxOf(0, startIndex - n), so it stops at 0. A caller holding only a PageIndexer would have to find out which kind it has before subtracting anything. That knowledge already sits in the two subclasses, so the distance belongs there too.

I add pagesTo(index), which returns a signed count. Positive means the target is reached with nextIndex, negative means it is reached with previousIndex, and zero means it is the start page. One signed value suits this better than separate forward and backward counts, because a circular pager has a valid count in both directions and the caller would still have to choose between them.

For the circular indexer I compute the forward count as (index - startIndex).mod(pageCount) and the backward count as pageCount minus that. The smaller one wins, and a tie goes forwards so that the result is predictable. Using mod keeps the forward count from 0 up to pageCount - 1 even when the target is numerically below the start, for the same reason previousIndex already uses it. When the target is the start page, forward is 0 and backward is pageCount, so the comparison yields 0 without a special case.

Take a circular start of 4, a target of 0 and five pages. With the present members a caller that only subtracts gets -4 and a scroll back across the whole list, although the page is a single step ahead. With pagesTo, forward is (-4).mod(5), which is 1, and backward is 4, so the result is 1. With a start of 3 and a target of 1, forward is 3 and backward is 2, so the result is -2, and previousIndex(2) does lead from 3 to 1.

For the linear indexer the distance is index - startIndex, since there is only one way to go. Start 3 and target 0 give -3, and previousIndex(3) is maxOf(0, 0), which is 0. The clamping in that indexer is the reason an inverse needs care: previousIndex(5) from 3 also gives 0, so several page counts lead to the same index. pagesTo gives the exact count, the smallest one that reaches the page, and not one that happens to be clamped.

The result for a page that does not exist needs a decision. The neighbouring methods return RecyclerView.NO_POSITION when there are no items, but that constant is -1, and here -1 is a perfectly good answer meaning one page back. I return null instead, which cannot be mistaken for a distance and makes the caller deal with it. The check is index in 0 until pageCount, so it covers negative indexes, indexes past the end and the empty pager alike. In the circular case it also comes before the mod, so a pageCount of 0 never reaches the division.

PageIndexer is an open hierarchy, and another subclass may exist elsewhere; I have not checked. An abstract member would stop such a class from compiling, so pagesTo is open in the base and returns null there. That reads the same as having no distance to give, and the comment says that such an indexer simply does not measure distances. A generic fallback that probes nextIndex and previousIndex for every n would also work, but it loops over the pages for something both subclasses here can do with plain arithmetic.

Nothing about the existing methods or constructors has to move. Callers already depend on a circular start of 3 with five pages giving 2 for nextIndex(4), and on the linear one giving 4 for the same move, and both stay as they are. The class comments do need to grow, because they describe wrapping and stopping only in terms of moves, and they should now also say what each kind does with distances.

A test should pin the circular case in both directions, with start 4 to target 0 giving 1 and start 3 to target 1 giving -2, and the tie with four pages, where start 0 to target 2 gives 2 and not -2. It should check 0 for the start page, null for -1, for pageCount and for an empty pager, and the linear -3 from 3 to 0. A round trip is the strongest check: for every valid index, feeding the size of the distance to nextIndex or previousIndex, according to its sign, must return that index.

@@ -5,7 +5,9 @@
 import units.Dimensions
 
 /**
- * Computes page indexes and offsets for a pager of [itemCount] items.
+ * Computes page indexes, page distances and offsets for a pager of [itemCount] items.
+ *
+ * Moves and distances are counted in pages from the start index of the indexer.
  */
 abstract class PageIndexer(
     val itemCount: Int
@@ -27,7 +29,22 @@
     abstract fun previousIndex(n: Int): Int
 
     /**
+     * Gets the number of pages between the start index and [index].
+     *
+     * A positive result is the count to pass to [nextIndex] to reach [index], a negative one is
+     * the count to pass to [previousIndex] with its sign dropped, and 0 is the start page itself.
+     *
+     * The result is null if there is no page at [index]. [RecyclerView.NO_POSITION] would not do
+     * here, as -1 also means one page back. An indexer that does not override this measures no
+     * distances and always returns null.
+     */
+    open fun pagesTo(index: Int): Int? = null
+
+    /**
      * Supports paging beyond the start and end of the list indefinitely.
+     *
+     * Every page can be reached in both directions, so distances are measured the shorter way
+     * round. If both ways are equally long, the distance is measured forwards.
      */
     class CircularPageIndexer(
         val startIndex: Int,
@@ -61,10 +78,23 @@
                 else -> RecyclerView.NO_POSITION
             }
         }
+
+        override fun pagesTo(index: Int): Int? {
+            // Also covers an empty pager, so the modulus below is never 0.
+            if (index !in 0 until pageCount) return null
+
+            // Start 4, index 0 and 5 pages: 1 forwards or 4 backwards, which gives 1.
+            // Start 3, index 1 and 5 pages: 3 forwards or 2 backwards, which gives -2.
+            val forwards = (index - startIndex).mod(pageCount)
+            val backwards = pageCount - forwards
+            return if (forwards <= backwards) forwards else -backwards
+        }
     }
 
     /**
      * Does not support paging beyond the start and end of the list.
+     *
+     * Every page can be reached in one direction only, so distances never lead across the ends.
      */
     class LinearPageIndexer(
         val startIndex: Int,
@@ -99,5 +129,14 @@
                 else -> RecyclerView.NO_POSITION
             }
         }
+
+        override fun pagesTo(index: Int): Int? {
+            return when (index) {
+                // The exact count, never a clamped one: start 3 and index 0 give -3.
+                in 0 until pageCount -> index - startIndex
+
+                else -> null
+            }
+        }
     }
 }
